When a MedEx case fails, the report is hard to read. The offset check passes its values in the wrong order, so JUnit shows the expected and actual values swapped. No assertion says whether the kind or the offset was wrong, and the NONE case never names the input it ran on.

The `assertMedex` helper checks two things. First, `result.getResult()` must equal CONTINUE or DISCONTINUE, whichever `cont` selects. Second, the left position must equal `start`. The second check is written as `Assert.assertEquals( result.getLeftPosition(), start )`, with the actual value in the expected slot. Take "-final Likely not cause final of SOB, will hold final off lasix". If the detector ever matched "hold final off" as a whole and reported 57 instead of 47, JUnit would print "expected:<57> but was:<47>". That reads as if the test wanted 57, which is exactly backwards. Neither assertion has a message, so a bare "expected:<DISCONTINUE> but was:<CONTINUE>" says nothing about which of the two checks failed.

I want to keep the helper's signature. Every case in both test methods calls it positionally, and it is public static. Adding the input text as a parameter would mean touching every call, which is more than this needs. Instead, I compute the expected kind once with a conditional. Then the kind assertion and the offset assertion each get a short label, and the offset label names the kind, for example "unexpected start offset for DISCONTINUE match". I also put the arguments in the right order: `start` first, `getLeftPosition()` second. For the case above, a wrong offset then reads "unexpected start offset for DISCONTINUE match expected:<47> but was:<57>". Swapping the arguments does not change which overload of `assertEquals` is chosen, because both arguments keep the same types, just in the other order.

The `none_med` case builds the input inline, so a failure shows only the kind that came back. I pull the input into a local variable so the message can quote it, for example "expected no CONTINUE/DISCONTINUE phrase in "there is no medex here"".

No check becomes weaker. The same values are compared, and only the right position stays unchecked, as the javadoc says. I update the javadoc to mention that failures now name the check that failed.

@@ -15,15 +15,12 @@
 
   /**
    * cont selects CONTINUE or DISCONTINUE; only the left position is compared, never the right.
+   * Failures state whether the detection kind or the start offset was wrong.
    */
   public static void assertMedex( TextDetectionResult result, boolean cont, int start ) {
-    if( cont ) {
-      Assert.assertEquals( DETECTION_RESULT.CONTINUE, result.getResult() );
-    }
-    else {
-      Assert.assertEquals( DETECTION_RESULT.DISCONTINUE, result.getResult() );
-    }
-    Assert.assertEquals( result.getLeftPosition(), start );
+    DETECTION_RESULT expected = cont ? DETECTION_RESULT.CONTINUE : DETECTION_RESULT.DISCONTINUE;
+    Assert.assertEquals( "unexpected detection kind", expected, result.getResult() );
+    Assert.assertEquals( "unexpected start offset for " + expected + " match", start, result.getLeftPosition() );
   }
 
   @Test
@@ -63,6 +60,9 @@
   @Test
   public void none_med() throws Exception {
     // Without any value-24 or value-25 match, the result stays the NONE default.
-    Assert.assertEquals( TextDetectionResult.DETECTION_RESULT.NONE, TextDetectors.getMedex().evaluate( "there is no medex here" ).getResult() );
+    String text = "there is no medex here";
+    TextDetectionResult result = TextDetectors.getMedex().evaluate( text );
+    Assert.assertEquals( "expected no CONTINUE/DISCONTINUE phrase in \"" + text + "\"",
+        TextDetectionResult.DETECTION_RESULT.NONE, result.getResult() );
   }
 }
